The HTTPS server hands every request with a non-standard HTTP method to the RESTServerEvents listener, whatever the method is called. An application that serves only a few custom verbs has no way to say which ones it handles, so every listener has to check the method name itself and reject the rest. There should be a way to register the custom method names that reach the listener. Other custom methods should be handled like standard requests. With nothing registered, the behaviour should stay exactly as it is today.

Today the request callback uses two tests to decide where a request goes. If there is no listener, or the method is anything other than TSBHTTPMethod.hmCustom, the request goes to the base handler. In every other case the URL and the custom method name are read, the accept flag is packed into a one-element array, and fireCustomRequest is called on the listener. The custom method name is only passed along and never looked at. Because createServer switches on setAllowCustomRequests, any non-standard verb a client sends can reach the listener, including typos and verbs the application never meant to support.

What is missing is a small allow-list of custom method names. I keep the names in a LinkedHashSet held by the server instance. The public operations are addCustomMethod, removeCustomMethod, clearCustomMethods and getCustomMethods, which returns a snapshot. The dispatch condition gets a third test, so an unregistered custom method takes the same path as a standard one. An empty set means every custom method is forwarded. That keeps today's behaviour for every caller that never touches the new methods. RESTServer constructs the engine, starts it and stops it, and none of that changes.

I considered filtering inside createServer instead, for example by turning setAllowCustomRequests off when nothing is registered. That would change what the underlying server accepts at all, and it would tie the filter to the moment the server is created, while registrations can plausibly change at any time. Filtering at dispatch time keeps createServer as it is and lets the list change while the server runs. I also considered leaving the check to the listener. But then the base handler never gets a chance at the request, and every listener would repeat the same comparison.

Where should a filtered-out custom request go? The callback already has exactly one fallback, the call to super.tsbSimpleHTTPSServerRequestEventCallback, which handles standard methods and requests that arrive without a listener. Sending unregistered custom verbs there treats them the same way a listener-less server treats every custom verb. That is probably a rejection in the base class, but it is the existing behaviour, and I do not need to invent a new response. The comment above the condition has to say this, and the file header comment, which says every non-standard request is passed on, has to be reworded too.

The names are matched exactly. HTTP method names are case-sensitive, so "PROPFIND" and "propfind" are different verbs. Folding case would also silently widen what the listener receives. Null or empty names passed to addCustomMethod are ignored instead of throwing. That follows the tolerant style of setListener, which quietly ignores objects of the wrong type. Removing a name that was never added does nothing, as LinkedHashSet.remove does. Once the last name is removed the set is empty again and every custom method is forwarded. The Javadoc states this so nobody expects an empty list to block everything.

Threads need care. The request callback runs on the server's own threads, and the registration methods are called from application code, possibly while the server is running. Every access to the set therefore synchronizes on the set itself: add, remove, clear, the snapshot copy and the private check isCustomMethodForwarded. The snapshot is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet, so callers get the names in registration order and cannot change the live set by accident. That needs imports of Collections, LinkedHashSet and Set from java.util, all standard library.

Take an example. The set holds "PROPFIND", a listener is installed, and a client sends MKCOL. Today the method is hmCustom and the listener exists, so fireCustomRequest receives "MKCOL" and the listener decides accept. With the filter, isCustomMethodForwarded("MKCOL") returns false, the third test is true, and the request goes to the base handler with the original accept object untouched. A PROPFIND request passes all three tests and is dispatched exactly as today.

A second example covers the default. Nothing is registered, a listener is installed, and a client sends REPORT. isEmpty() is true, so the check returns true and the negated test is false. The request reaches fireCustomRequest with url, "REPORT" and the accept array, just as it does now. A GET request still stops at the hmCustom comparison, and because of the short-circuit order getCustomMethod is never read for it.

The else branch stays as it is. It still reads the custom method name again, casts the listener and copies the array back into accept.value. The extra call to getCustomMethod in the condition is a plain read of the request parameters, so calling it twice costs nothing worth worrying about. Registering names has no effect at all while listener is null, because the first test already sends everything to the base class.

Tests should cover these cases. With an empty set every custom verb reaches the listener. With one registered name, only that name reaches it, and the others go to the base handler with accept unchanged. Case must matter, so a lowercase spelling of a registered name is not forwarded. Null and empty arguments must leave the set unchanged. Clearing the set must bring back forwarding for every custom method. A change made to the returned snapshot must throw and must not affect dispatch.

@@ -1,10 +1,15 @@
 /*
- * Runs an HTTPS server that accepts requests with non-standard HTTP methods and passes each one to
- * a RESTServerEvents listener. Standard methods, and any request when no listener is set, go to
- * the base class. The accept flag reaches the listener through a one-element array and is written
- * back afterwards.
+ * Runs an HTTPS server that accepts requests with non-standard HTTP methods and passes them to
+ * a RESTServerEvents listener. When custom method names are registered, only those methods reach
+ * the listener; with none registered every custom method does. Standard methods, unregistered
+ * custom methods, and any request when no listener is set, go to the base class. The accept flag
+ * reaches the listener through a one-element array and is written back afterwards.
  */
 package app.signing;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obnorix.Base.TSBBoolean;
 import obnorix.HTTP.Server.TElHTTPServerRequestParams;
@@ -19,8 +24,54 @@
  */
 public final class CrestHttpsServer extends SslAdapter {
 
+    /**
+     * Custom method names that are passed to the listener. Empty means every custom method is.
+     */
+    private final Set<String> customMethods = new LinkedHashSet<String>();
+
     public CrestHttpsServer(Object callback, Object context) {
         super(callback, context);
+    }
+
+    /**
+     * Registers a custom HTTP method name that is passed to the listener. Names are matched
+     * exactly, as HTTP method names are case-sensitive. Null or empty names are ignored.
+     */
+    public final void addCustomMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            return;
+        }
+        synchronized (customMethods) {
+            customMethods.add(method);
+        }
+    }
+
+    /**
+     * Unregisters a custom HTTP method name. Once no names remain, every custom method is passed
+     * to the listener again.
+     */
+    public final void removeCustomMethod(String method) {
+        synchronized (customMethods) {
+            customMethods.remove(method);
+        }
+    }
+
+    /**
+     * Unregisters all custom HTTP method names, so that every custom method reaches the listener.
+     */
+    public final void clearCustomMethods() {
+        synchronized (customMethods) {
+            customMethods.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered custom HTTP method names, in registration order.
+     */
+    public final Set<String> getCustomMethods() {
+        synchronized (customMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(customMethods));
+        }
     }
 
     /**
@@ -71,8 +122,10 @@
      */
     @Override
     public final void tsbSimpleHTTPSServerRequestEventCallback(DestructibleObject sender, long connection, TElHTTPServerRequestParams request, TElHTTPServerResponseParams response, TSBBoolean accept) {
-        // Standard methods, or no listener at all, go to the base handler unchanged.
-        if (listener == null || request.getMethod() != TSBHTTPMethod.hmCustom) {
+        // Standard methods, custom methods that are not registered, or no listener at all, go to
+        // the base handler unchanged.
+        if (listener == null || request.getMethod() != TSBHTTPMethod.hmCustom
+                || !isCustomMethodForwarded(request.getCustomMethod())) {
             // process default HTTP requests
             super.tsbSimpleHTTPSServerRequestEventCallback(sender, connection, request, response, accept);
         } else {
@@ -92,4 +145,14 @@
             accept.value = SBUtils.unpackBoolRef(refAccept);
         }
     }
+
+    /**
+     * Tells whether a request with the given custom method goes to the listener: always when no
+     * names are registered, otherwise only for a registered name.
+     */
+    private boolean isCustomMethodForwarded(String method) {
+        synchronized (customMethods) {
+            return customMethods.isEmpty() || customMethods.contains(method);
+        }
+    }
 }
